While a recording is being saved, the progress dialog is always given the same text, "Saving recording". Nobody can tell from it which file is being sent, how big it is, or whether it holds video, sound or both, and two saves running together look alike. The dialog should name the file and give its size in readable units. It should also give the video and audio formats it was recorded in, as far as they are known. The text should still begin with "Saving recording", and unknown details should simply be left out.

The progress dialog is built in run() with a literal, "Saving recording", whatever is being saved. The bar itself receives the file length as its maximum, so it shows how far along the transfer is, but not what is being transferred. For a long recording that is the moment the user has time to wonder whether this is the right file and why it takes so long. The constructor gives the thread a name containing the file name and the default thread's numeric suffix, so telling one save from another already matters to this class. Only the user is left out.

Most of the missing facts are already at hand. The file name and its length are known in run(). The audio format is kept in a field. The video format arrives as the vf parameter, but the constructor does not store it, so it is lost before run() starts. The recorder passes both formats when it creates and starts the thread, so no caller has to supply anything new; the constructor only has to keep vf next to af. Its signature stays as it is.

The simplest alternative is to append the file name and stop there. That would separate two saves, but it would not explain why one takes longer than the other, and it would leave the video format unused although it is handed over. The other route is to extend Scanbar with extra labels for name, size and formats. That spreads a small feature over a second class whose layout I would have to check first. A single line of text through the argument that already exists is the smaller step, and it keeps the knowledge of recordings in the thread that owns it.

The text begins with the same words as today and continues with the plain file name and a bracketed list: size first, then video, then audio. I take the name from the File object and not from fileName directly, because fileName may carry a directory path, and a long path would push the useful part out of sight. The size comes first because it is always available; the formats follow only when they exist.

Take a recording camcap.avi of 4404019 bytes, with video encoding cvid, a size of 320 by 240 and a frame rate of 15, and audio encoding ULAW at 8000 Hz with one channel. Today the dialog gets "Saving recording". With the new text it gets "Saving recording camcap.avi (4.2 MB, video cvid 320x240 at 15 fps, audio ULAW 8000 Hz mono)". A sound-only file, /tmp/memo.wav, with 50000 bytes, no video format and LINEAR audio at 8000 Hz with one channel, also gives "Saving recording" now. It will give "Saving recording memo.wav (48.8 KB, audio LINEAR 8000 Hz mono)".

The formats need care because a media format object may be only partly specified. Either format can probably be null when the recording lacks that track, so each is described only if it is present. Inside a format, the encoding and the video size can be null, and the frame rate, sample rate and channel count are -1 when nobody has set them. Each detail is therefore appended only when it holds a real value. A video format with nothing filled in yields just the word "video", which still says something true, and no "null" or "-1" reaches the user.

For sizes I use two units. Anything under 1024 * 1024 bytes is shown in KB and everything else in MB, with at most one decimal. A file one byte short of a megabyte rounds to "1024 KB", which is slightly odd but not wrong enough to deserve another branch. A file of a few bytes shows "0 KB"; a real recording has at least a header, so I accept that. The sample rate stays in Hz because rates such as 22050 would lose precision in kHz with a single decimal. One and two channels read better as mono and stereo, and any higher count is written as a number.

The number formatting deserves a thought about threads. DecimalFormat is not safe to share between threads, and several SaveThread instances may run at once, so a static formatter would be a trap. An instance field avoids that: each save has its own, and only the code reached from run() uses it. The formatter follows the default locale, so some users will see a decimal comma, which suits text meant for people.

I leave the bar's maximum alone, with its cast of the length to int. The comment above it ties that value to the byte counts from the progress callback, and changing the scale is a separate question. The size in the text is computed from the long value, so it does not inherit the cast. The early return in run() for a null fileName still comes before any of this, so the name is never asked of a missing file.

One thing remains to be checked outside this class: how Scanbar lays out its text. If it is used as a window title, a long line is probably cut at the end, and then the file name and size survive because they come first. If it is a label, the dialog probably grows wider. The header comment on the file describes what the dialog does, so it should mention the new text as well.

A test should pin down the text for a full pair of formats, for a missing video format, for a missing audio format, and for formats with nothing specified, where neither "null" nor "-1" may appear. It should also cover a length on either side of 1024 * 1024, a path with directories reduced to the last name, and the channel counts one, two and six. The locale should be fixed in such a test, since the decimal separator depends on it.

@@ -2,16 +2,19 @@
  * A background thread that turns a recorded file into a remote file object for the player. It
  * reads the file through a stream and sends it with a MIME type derived from the content type. A
  * Scanbar dialog tracks progress: the progress callback moves the bar and the finish callback
- * closes it. The local file is marked for deletion when the JVM exits.
+ * closes it. The dialog's text names the file and gives its size and the formats it was recorded
+ * in. The local file is marked for deletion when the JVM exits.
  */
 package com.valranix.alliance.component.beans.VideoBean;
 
 import com.valranix.alliance.service.object.RemoteFileObjectImpl;
 import com.valranix.alliance.util.MessageHandler;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.DecimalFormat;
 import java.util.ConcurrentModificationException;
 
 import javax.media.format.AudioFormat;
@@ -23,7 +26,10 @@
 
   private String fileName;
   private MediaPlayer player;
+  private VideoFormat vf;
   private AudioFormat af;
+  // One per thread, because DecimalFormat must not be shared between running saves.
+  private DecimalFormat decimal = new DecimalFormat("0.#");
   private String contentType;
 
   SaveThread(String fileName, MediaPlayer player, VideoFormat vf, AudioFormat af, String contentType) {
@@ -31,6 +37,7 @@
     // Save Video[camcap.avi]-3.
     setName("Save Video[" + fileName + "]" + getName().substring("Thread".length()));
     this.fileName = fileName;
+    this.vf = vf;
     this.af = af;
     this.player = player;
     this.contentType = contentType;
@@ -71,6 +78,58 @@
     return t;
   }
 
+  /**
+   * Builds the text of the progress dialog, for example
+   * Saving recording camcap.avi (4.2 MB, video cvid 320x240 at 15 fps, audio ULAW 8000 Hz mono).
+   * A missing format, or a detail that a format leaves unspecified, is left out.
+   */
+  private String getDialogText(File vidFile) {
+    StringBuffer buf = new StringBuffer("Saving recording ");
+    buf.append(vidFile.getName());
+    buf.append(" (").append(describeSize(vidFile.length()));
+    if (vf != null)
+      buf.append(", ").append(describeVideo());
+    if (af != null)
+      buf.append(", ").append(describeAudio());
+    buf.append(")");
+    return buf.toString();
+  }
+
+  private String describeSize(long bytes) {
+    if (bytes < 1024 * 1024)
+      return decimal.format(bytes / 1024.0) + " KB";
+    return decimal.format(bytes / (1024.0 * 1024.0)) + " MB";
+  }
+
+  private String describeVideo() {
+    StringBuffer buf = new StringBuffer("video");
+    if (vf.getEncoding() != null)
+      buf.append(" ").append(vf.getEncoding());
+    Dimension size = vf.getSize();
+    if (size != null)
+      buf.append(" ").append(size.width).append("x").append(size.height);
+    // Unspecified rates and channel counts are -1.
+    if (vf.getFrameRate() > 0)
+      buf.append(" at ").append(decimal.format(vf.getFrameRate())).append(" fps");
+    return buf.toString();
+  }
+
+  private String describeAudio() {
+    StringBuffer buf = new StringBuffer("audio");
+    if (af.getEncoding() != null)
+      buf.append(" ").append(af.getEncoding());
+    if (af.getSampleRate() > 0)
+      buf.append(" ").append(decimal.format(af.getSampleRate())).append(" Hz");
+    int channels = af.getChannels();
+    if (channels == 1)
+      buf.append(" mono");
+    else if (channels == 2)
+      buf.append(" stereo");
+    else if (channels > 2)
+      buf.append(" ").append(channels).append(" channels");
+    return buf.toString();
+  }
+
   public void run() {
     if (fileName == null)
       return;
@@ -80,7 +139,7 @@
       FileInputStream is = new FileInputStream(vidFile);
       // The bar's maximum is the file length in bytes cast to int, matching the byte counts the
       // progress callback reports.
-      final Scanbar scanbar = new Scanbar((int) vidFile.length(), "Saving recording", frame, player);
+      final Scanbar scanbar = new Scanbar((int) vidFile.length(), getDialogText(vidFile), frame, player);
 
       RemoteFileObjectImpl.ProgressCallback progressCb = new RemoteFileObjectImpl.ProgressCallback() {
         public void progress(long bytes) {
